The permission checker can only say yes or no. A screen that needs several permissions learns that something is missing, but not which ones. On Android 13 and later it is not told that the old storage read permission was judged as the media-images one, so it may ask the system for the wrong name. I want to hand over a set of permissions and get back every one that is really missing, named as this Android version expects, in order and without repeats. Asking must not set a permission purpose. Existing checks must keep their answers.

The class answers one question today, whether something is missing, and it answers with a boolean. The doc on lacksPermissions says it returns true at the first missing permission in argument order. That is enough to decide whether to open a permission screen, but not to build the request that follows. A caller that passes three permissions and gets true knows only that at least one of them is absent.

The second half of the gap is the name. In lacksPermission, when the SDK is at least TIRAMISU and the argument is READ_EXTERNAL_STORAGE, the local variable is overwritten with READ_MEDIA_IMAGES before the check. The substitution never leaves the method. OrderAbnormalActivity, for example, asks about READ_EXTERNAL_STORAGE, and on Android 13 the true it gets is really about the images permission. Unless a caller repeats the version rule itself, it will probably request a permission that the platform no longer grants in a useful way.

The third rule is the exemption for writing. When WRITE_EXTERNAL_STORAGE is denied and SDK_INT is greater than Q, lacksPermission returns false. A caller that wants a list could loop over lacksPermission one name at a time, and it would get this exemption right, but it would collect the names it passed in and not the names that were checked. Using ContextCompat directly would lose both rules. So the knowledge has to come out of this class.

What I want is one new public method, getMissingPermissions, that takes the same varargs as lacksPermissions and returns a String array. An array is the shape that runtime permission requests take, so a caller can pass the result straight on. It resolves each name for the running version, keeps it if it is denied and the denial counts, and skips it if the resolved name is already in the list.

I considered building it on top of lacksPermission and rejected that. The method logs every query, and its comment says that it can notify permissionsTransferAc. With several permissions missing, a plain query for a list could set the purpose several times, with the last one winning. Reading a list should leave the transfer screen alone, so the new method works from the underlying rules and neither logs nor notifies.

Copying those rules into the new method would be the other easy route, but then two places would have to agree about Android 13 and about storage writes. I prefer to pull the rules into three small private helpers and let lacksPermission use them too. resolvePermission holds the name substitution, isDenied holds the ContextCompat comparison, and isDenialIgnored holds the write exemption. The conditions move over as they are: at least TIRAMISU for the first, strictly greater than Q for the last. The literal -1 becomes PackageManager.PERMISSION_DENIED, which the present comment already names as its meaning, so that part of the comment can go.

The special branch for CAMERA and READ_MEDIA_IMAGES on Android 13 stays in lacksPermission. It only decides whether a missing permission is logged and reported, not whether it is missing, so it has no place in the shared helpers. With it left where it is, the existing method still logs the query first, returns the plain result for those two permissions, and logs the missing name before testing the write exemption in the other branch. Screens such as PermissionsTransferAc, which passes itself to the checker, should see no difference.

Take a device on API 33 with nothing granted, and a caller that cares about READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in that order. Today lacksPermission gives true, false and true, and nothing says that the first true concerns READ_MEDIA_IMAGES. The new method returns two entries, READ_MEDIA_IMAGES and then CAMERA. On API 29 the same call returns all three names unchanged, because 29 is neither at least 33 nor greater than Q. On API 31 the write permission drops out and the read permission keeps its old name.

Repeats arise only because of the substitution or because a caller passes a name twice. On API 33, passing READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES resolves to the same string both times, so the result should hold it once, at the position of the first. A contains test on the list is enough for the handful of names involved, and it preserves argument order without a second collection. When nothing is missing, or no arguments are given, the result is an empty array and not null, so the caller can test its length before requesting anything.

hasPermissionsGranted stays out of this. Its doc states that it asks PackageManager and applies none of the version remapping, which reads as a deliberate raw query, and changing its answers would be a separate decision. I only widen the sentence so that it names both methods that do apply the remapping. The class comment and the doc on lacksPermissions should also point to the new method, since a reader who needs the names will probably arrive there first.

A test should pin the three API levels above with everything denied, then the repeated images case and the empty case. It should also check that the new array is non-empty exactly when lacksPermissions returns true for the same arguments, because that agreement is the reason for sharing the helpers. Finally, with a PermissionsTransferAc attached, getMissingPermissions must not set a purpose, while lacksPermission for a denied WRITE_EXTERNAL_STORAGE on API 29 still returns true.

@@ -3,7 +3,8 @@
  * optionally telling a PermissionsTransferAc which permission is missing. Either the Context
  * constructor or build().setContext(...) must set mContext before any check runs. On Android 13
  * and later, READ_EXTERNAL_STORAGE is checked as READ_MEDIA_IMAGES. Above Android 10, a missing
- * WRITE_EXTERNAL_STORAGE is not reported.
+ * WRITE_EXTERNAL_STORAGE is not reported. getMissingPermissions follows the same rules and lists
+ * the missing permissions under the names to request on the running Android version.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -16,6 +17,9 @@
 import io.dcloud.H514D19D6.activity.permissions.PermissionsTransferAc;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsChecker {
 
@@ -48,7 +52,8 @@
 
     /**
      * Returns true at the first missing permission in argument order, and returns false when none
-     * are missing or no arguments are given.
+     * are missing or no arguments are given. Use getMissingPermissions to learn which ones are
+     * missing.
      */
     public boolean lacksPermissions(String... permissions) {
         for (String permission : permissions) {
@@ -62,20 +67,16 @@
     public boolean lacksPermission(String permission) {
         LogUtil.e("获取权限：" + permission);
 
-        // On Android 13 and later, the old storage read permission is checked as the media-images
-        // permission instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            permission = "android.permission.READ_MEDIA_IMAGES";
-        }
+        permission = resolvePermission(permission);
 
         // On Android 13 and later, camera and media-image checks return the plain result without
-        // logging or notifying permissionsTransferAc. Here -1 is PackageManager.PERMISSION_DENIED.
+        // logging or notifying permissionsTransferAc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (permission.equals("android.permission.CAMERA") || permission.equals("android.permission.READ_MEDIA_IMAGES"))) {
-            return ContextCompat.checkSelfPermission(mContext, permission) == -1;
-        } else if (ContextCompat.checkSelfPermission(mContext, permission) == -1) {
+            return isDenied(permission);
+        } else if (isDenied(permission)) {
             LogUtil.e("缺少权限:" + permission);
             //Android 10以上写存储权限不算缺少，直接返回false
-            if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (isDenialIgnored(permission)) {
                 return false;
             }
             // The purpose is reported only for permissions that reach this branch and are then
@@ -89,8 +90,25 @@
     }
 
     /**
+     * Returns every missing permission in argument order, each one once, under the name that has
+     * to be requested on the running Android version. The array is empty when none are missing or
+     * no arguments are given. Unlike lacksPermission, this never notifies permissionsTransferAc.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            String resolved = resolvePermission(permission);
+            // Two arguments can resolve to the same name, which must be requested only once.
+            if (isDenied(resolved) && !isDenialIgnored(resolved) && !missing.contains(resolved)) {
+                missing.add(resolved);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Asks PackageManager whether this package holds the permission and applies none of the
-     * version remapping done in lacksPermission.
+     * version remapping done in lacksPermission and getMissingPermissions.
      */
     public boolean hasPermissionsGranted(String Permission) {
         boolean result = false;
@@ -104,4 +122,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name under which the permission is checked on the running Android version. On
+     * Android 13 and later, the old storage read permission becomes the media-images permission.
+     */
+    private String resolvePermission(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return permission;
+    }
+
+    private boolean isDenied(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Above Android 10, a denied storage write permission does not count as missing.
+     */
+    private boolean isDenialIgnored(String permission) {
+        return permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
 }
